When a promo blog entry comes without a headline or without alternative text, the blog view still keeps the matching title or subtitle visible with nothing in it. An entry with an empty url is treated differently: its image is hidden. A screen showing such an entry can therefore have an unexplained gap beside the content that does exist.

Let a screen choose to have a title or subtitle without text take no space. The choice should take effect at once and hold for later entries, with text reappearing when an entry has it. Screens that do not ask for this must look as they do today.

setPromoBlog copies promoBlog.headline into mBlogTitleTv and promoBlog.altText into mBlogSubtitleTv, and does nothing more with either view. The image gets more care: the comment below says that a null or empty url hides it while the title and subtitle are still set. So the same view already collapses one missing part of an entry and leaves the other two visible with nothing in them.

The cause is simply that nobody looks at the text after it is set. A null passed to setText ends up as an empty text, and an empty TextView that is VISIBLE still takes part in the layout, probably with a full line of height plus whatever margins the layout gives it. Whether that gap is wanted depends on the screen, because a fixed height can be useful where blog cards should line up.

That is why I want this as a choice and not as new default behaviour. Two adapters create this view, one for the fashion landing page and one for the gadgets landing page, and neither asks for any change. With a boolean field that starts as false, setPromoBlog skips the new step entirely and touches no text visibility, so both keep the result they get now. A setter suits them better than another constructor parameter, since they construct the view from a context alone and the three existing constructors stay as they are.

I decide on the text held by the view, through getText and TextUtils.isEmpty, instead of checking the entry's fields again. That lets one small helper serve both moments when the answer can change: when a new entry arrives and when the choice itself is switched. The view does not need to remember the entry for that. It also keeps a null entry harmless: the existing guard leaves the old texts in place, and their visibility stays in step with them.

Take an entry with headline "Spring looks" and altText null. Today the title shows the headline and the subtitle stays visible with an empty text. With the choice on, the title is VISIBLE and the subtitle becomes GONE, so the subtitle takes no room. With the choice off, the outcome is the same as today.

Reuse is the edge case that matters most, because the adapters hand the view over as an itemView and probably bind it more than once. If the next entry has altText "New arrivals", the subtitle has to come back, so the helper always sets one of GONE or VISIBLE and never only hides. Switching the choice off again must also bring back anything it hid, and the same helper does that because the flag is part of its condition. Calling the setter with the value already held returns early, so a redundant false does not override a visibility set in the layout.

I keep the meaning of empty narrow. A text made only of spaces counts as text and stays visible, since trimming would be a separate decision about content. If both texts are empty and the choice is on, both are hidden; the container itself is left alone, as whether to show the whole row is for the screen to decide. Turning the choice on before any entry is set works on whatever text the layout starts with, and the first entry then settles both views.

A test should pin down the default first: with no call to the setter, an entry with an empty altText leaves the subtitle visible. With the choice on, it should check null and empty values for headline and altText separately, then bind a full entry to the same view and expect both texts visible. It should also switch the choice on and off after an entry is bound and expect the subtitle to disappear and return without another setPromoBlog call.

@@ -5,6 +5,7 @@
 package com.talterio.android.hktvmall.ui.views.hktv.landing.fashion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     private HKTVTextView mBlogTitleTv;
     private HKTVTextView mBlogSubtitleTv;
     private ImageView mPromoBlogImageView;
+
+    // Off by default: a title or subtitle without text then stays visible.
+    private boolean mHideEmptyText = false;
 
     public FashionPromoBlogView(Context context) {
         super(context);
@@ -47,12 +51,44 @@
         mPromoBlogImageView = findViewById(R.id.ivBlogImage);
     }
 
+    /**
+     * Chooses what happens to a title or subtitle that has no text. When true, it is hidden and
+     * takes no space, as the image already does for an empty url. When false, which is the
+     * default, it stays visible with nothing in it.
+     * <p>
+     * The choice applies at once to what is on screen and to every entry set later.
+     *
+     * @param hideEmptyText true to hide a title or subtitle without text
+     */
+    public void setHideEmptyText(boolean hideEmptyText){
+        // Without a change, the current visibility of both texts is left alone.
+        if(mHideEmptyText == hideEmptyText){
+            return;
+        }
+
+        mHideEmptyText = hideEmptyText;
+        updateTextVisibility(mBlogTitleTv);
+        updateTextVisibility(mBlogSubtitleTv);
+    }
+
+    // Always sets one of the two states, so a text hidden for an earlier entry can come back.
+    private void updateTextVisibility(HKTVTextView textView){
+        boolean hide = mHideEmptyText && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hide ? GONE : VISIBLE);
+    }
+
     public void setPromoBlog(ContentImageComponent promoBlog){
         // A null entry changes nothing, so the previous title, subtitle and image stay on screen.
         if(promoBlog != null){
             mBlogTitleTv.setText(promoBlog.headline);
             // The subtitle comes from altText, not from a separate subtitle field.
             mBlogSubtitleTv.setText(promoBlog.altText);
+
+            // Only touches the visibility of the texts when the screen has asked for it.
+            if(mHideEmptyText){
+                updateTextVisibility(mBlogTitleTv);
+                updateTextVisibility(mBlogSubtitleTv);
+            }
 
             // A null or empty url hides the image; the title and subtitle are still set.
             if(StringUtils.isNullOrEmpty(promoBlog.url)){
